In buildRef, the rule that caps a rate at defaultRateValue is written out in full twice, once for attr 80 and once for attr 82. The two expression trees differ only in the attr index, which each copy repeats four times, so a reader has to compare them line by line to be sure they agree, and a slip in one index would tie a field to the wrong value. The rule should be stated once in this class and applied to both attrs, with the check, the message and the reset behaving exactly as they do now.

The awkward part of buildRef is the restriction on the two rate attrs. For attr[80] the call to setRestriction holds a nested tree of some thirty lines: an ExprAndBool over ExprAnythingIn and ExprGtDouble, then an Expr array with the Msg call and an ActionAssign. For attr[82] the same tree stands again, token for token, apart from the index. The comment above the second one even says it is the same ceiling restriction, so the duplication is known and simply lived with.

What makes this more than a matter of length is where the index sits. Within each copy it appears four times: on the setRestriction call, in both VariableAttr operands, and as the target of the ActionAssign. All four must agree. If someone copies the block for another field and misses one, the code still compiles, because every entry is an Attr. The result would be a field that checks its own value but resets a neighbour, or the other way round, and nothing in the layout draws the eye to it.

The rule itself is small. When the attr has a value, and that value is greater than defaultRateValue, Msg is called with vLabel, rateTooHighMessage and ValueString.valueString0, and then defaultRateValue is assigned back to the attr. That is one sentence of meaning, and the only thing that varies is which attr it is about. That points to a method with a single Attr parameter, which I call rateCeiling, returning a finished Restriction.

I make it private and static. Static fits because the tree needs nothing from the instance: the attr arrives as an argument and the rest comes from Cache.ParameterKeys, Type and ValueString. Private fits because this is an internal step of buildRef and no other class has a reason to call it. The page class that creates this group in its subNode[27] only uses a constructor, and the constructor signatures stay as they are, so that caller is unaffected.

I consider a loop over the indexes 80 and 82 instead, since the file is index-driven. It fits badly. The lines around the two restrictions differ: attr[80] is followed by an observer passed as a plain attr[48], while attr[82] gets its observer wrapped in an AttrRef array, and attr[82] takes its starting expression from an ExprSelect. A loop would either cover only the restriction and pull it away from the rest of each attr's setup, or need branches. A call placed where the tree stands today keeps each attr's setup together.

Building one Restriction and handing it to both attrs is not an option at all. The condition reads a particular attr through VariableAttr and the action writes to a particular attr, so a shared object would check and reset only one of the two. Even if that could be worked around, the expression objects may hold state of their own, which I would have to check. So rateCeiling creates a fresh condition and fresh actions on every call, just as the two written-out trees do now, and its comment says so.

Inside the method I split the tree into two named locals, aboveCeiling for the condition and reportAndReset for the actions, and pass them to the Restriction constructor. With the names in place, the return line reads as the rule itself. I declare aboveCeiling as ExprAndBool rather than as Expr, so the constructor receives the same static type as today and overload resolution cannot shift. The second argument is an Expr array now and remains one.

Order matters in the action array. Msg comes first and the assignment second, and I keep it that way. If the actions run in array order, as they probably do, the message goes out while the attr still holds the value that was too high. Swapping them might not change the fixed strings passed to Msg, but it could change what is on the screen at that moment, so this is not something to alter in passing.

To follow one case through, suppose defaultRateValue stands for 100 and attr[80] holds 105. Under the present lines ExprAnythingIn is true and 105 is greater than 100, so the condition holds, and the actions are the Msg call and the assignment of 100 to attr[80]. Under the new lines rateCeiling(attr[80]) builds the same condition over attr[80] and the same two actions aimed at attr[80], so the outcome is the same message and the same 100.

The boundary is worth stating because it is easy to disturb when retyping a condition. With the same supposed ceiling, a value of exactly 100 in attr[82] does not satisfy ExprGtDouble, so nothing happens today, and nothing happens afterwards. An empty attr[82] fails at ExprAnythingIn, so the rule leaves it alone in both versions. I keep both operands of the ExprAndBool, in the same order, for that reason.

The second argument of VariableAttr, false, also stays on both operands, and so does the false that closes ActionAssign. The selection for attr[82] uses the one-argument form of VariableAttr, so the flag is evidently a deliberate choice in the restriction. I do not try to tidy it away or give it a name, since its meaning belongs to the base package.

Timing does not change either. Each restriction is still built and set right after setDecimals(4) and before the observer is registered, and the attr handed over is the entry of the same local attr array that the present lines use. No import is needed, because the method uses only types the two trees already use.

The comments have to move with the code. The long explanation of the condition and its two actions now stands above attr[80], where it would describe a tree that is no longer there, so it becomes the comment on rateCeiling. The remark at attr[82] about being the same restriction becomes redundant once both lines visibly call the same method. The sentence in the file header about the two attrs stays true, and I extend it to say where the restriction comes from.

A test should pin the rule on both attrs separately. For each of 80 and 82 it should try an empty value, a value equal to defaultRateValue and one just above it, and expect the message and the reset only in the last case. The check most worth having is that exceeding the ceiling in one attr leaves the other untouched, because that is the mistake a mismatched index would cause. It probably needs a form with its attr table built, so it belongs with whatever exercises the whole page.

@@ -4,7 +4,8 @@
  * controls, then sets starting expressions on attrs 73 to 86 of the form-wide table. Each of these
  * attrs is bound to node 72 as its endless parent, and some also get observers outside the group.
  * The two attrs following the percent field ids carry a restriction that, for a present value
- * above defaultRateValue, calls Msg and assigns defaultRateValue back.
+ * above defaultRateValue, calls Msg and assigns defaultRateValue back. Both get it from
+ * rateCeiling, which is handed the attr to guard.
  */
 package se.bralavel.dc.root;
 
@@ -84,40 +85,7 @@
 	attr[80].setExpr(Cache.ParameterKeys.defaultRateValue);
 	attr[80].setEndlessParent((Endless)formRoot.node[72]);
 	attr[80].setDecimals(4);
-	// The condition holds for a present value above defaultRateValue and is paired with two
-	// actions: the external Msg call with the label, the too-high message and a third string, then
-	// an assignment of defaultRateValue back to this attr.
-	attr[80].setRestriction(
-	  new Restriction(
-	    new ExprAndBool(
-	      new ExprAnythingIn(
-	        new VariableAttr(attr[80], false))
-	    ,
-	      new ExprGtDouble(
-	        new VariableAttr(attr[80], false)
-	      ,
-	        Cache.ParameterKeys.defaultRateValue
-	      )
-	    )
-	  ,
-	    new Expr[] {
-	      new ExprExtFun("Msg", Type.typeBool, 
-	        new Expr[] {
-	          Cache.ParameterKeys.vLabel,
-	          Cache.ParameterKeys.rateTooHighMessage,
-	          ValueString.valueString0
-	        }
-	      ,
-	        Cache.ParameterKeys.threeStringParamTypes
-	      )
-	    ,
-	      new ActionAssign(
-	        attr[80]
-	      ,
-	        Cache.ParameterKeys.defaultRateValue
-	      , false)
-	    }
-	  ));
+	attr[80].setRestriction(rateCeiling(attr[80]));
 	attr[80].setObserver(attr[48]);
 
 	// The starting value is selected from attr[128] using attr[41] plus one. For example, an
@@ -133,38 +101,7 @@
 	  ));
 	attr[82].setEndlessParent((Endless)formRoot.node[72]);
 	attr[82].setDecimals(4);
-	// This is the same ceiling restriction as for attr[80], checked against this attr's own value.
-	attr[82].setRestriction(
-	  new Restriction(
-	    new ExprAndBool(
-	      new ExprAnythingIn(
-	        new VariableAttr(attr[82], false))
-	    ,
-	      new ExprGtDouble(
-	        new VariableAttr(attr[82], false)
-	      ,
-	        Cache.ParameterKeys.defaultRateValue
-	      )
-	    )
-	  ,
-	    new Expr[] {
-	      new ExprExtFun("Msg", Type.typeBool, 
-	        new Expr[] {
-	          Cache.ParameterKeys.vLabel,
-	          Cache.ParameterKeys.rateTooHighMessage,
-	          ValueString.valueString0
-	        }
-	      ,
-	        Cache.ParameterKeys.threeStringParamTypes
-	      )
-	    ,
-	      new ActionAssign(
-	        attr[82]
-	      ,
-	        Cache.ParameterKeys.defaultRateValue
-	      , false)
-	    }
-	  ));
+	attr[82].setRestriction(rateCeiling(attr[82]));
 	// The single observer is wrapped in an AttrRef array here, unlike the other observers.
 	attr[82].setObserver(new AttrRef[] {attr[49]});
 
@@ -175,6 +112,40 @@
 	attr[86].setExpr(ValueNothing.valueNothing);
 	attr[86].setEndlessParent((Endless)formRoot.node[72]);
 	attr[86].setObserver(attr[50]);
+}
+
+/**
+ * Builds the ceiling restriction for one rate attr. The condition holds for a present value above
+ * defaultRateValue and is paired with two actions: the external Msg call with the label, the
+ * too-high message and a third string, then an assignment of defaultRateValue back to the attr.
+ * Each call creates its own condition and actions, so two attrs never share them.
+ */
+private static	Restriction	rateCeiling( Attr rate ) {
+	ExprAndBool				aboveCeiling =
+	  new ExprAndBool(
+	    new ExprAnythingIn(
+	      new VariableAttr(rate, false))
+	  ,
+	    new ExprGtDouble(
+	      new VariableAttr(rate, false)
+	    ,
+	      Cache.ParameterKeys.defaultRateValue
+	    )
+	  );
+	Expr[]					reportAndReset = new Expr[] {
+	  new ExprExtFun("Msg", Type.typeBool,
+	    new Expr[] {
+	      Cache.ParameterKeys.vLabel,
+	      Cache.ParameterKeys.rateTooHighMessage,
+	      ValueString.valueString0
+	    }
+	  ,
+	    Cache.ParameterKeys.threeStringParamTypes
+	  )
+	,
+	  new ActionAssign(rate, Cache.ParameterKeys.defaultRateValue, false)
+	};
+	return new Restriction(aboveCeiling, reportAndReset);
 }
 
 public	Endless__BPRTILGODE__sid1__Endless1Input( Form nform, Section parent, String snm, int id ) {
